When playback is released with the position kept, the start time stored for the next playback is exactly the time that was reached. The viewer comes back in mid-sentence with no lead-in, and nothing on the release helper can soften that. Let the app choose how far before the stopped position the next playback starts. The start must never fall before zero because of this, and a negative amount should be refused. With nothing configured, every release must behave as it does today, including releases that do not keep the position.

The branch of `release` that runs when `endCurrentBroadcast` is true is the one that preserves the position. It reads `currentTime()` from the player state, dispatches a reset, and then dispatches `setStartTime` with the value it read. The number goes through untouched, so the next playback is told to start at the very point where the last one stopped. Someone returning after an interruption usually wants a few seconds of context, and there is no place to ask for it.

The amount belongs on the helper because this is where the start time is decided. The dispatcher already calls `release(false, keepPlayer)`, among other forms, and it should not have to know about positions. If a caller wanted the lead-in now, it would have to dispatch its own start time after `release` returns, which means reading the time before the call and repeating the ordering that the comment in this branch explains. A setting that the branch consults keeps that ordering in one place.

I considered a third parameter on `release`. It would be meaningless whenever `endCurrentBroadcast` is false, and each call site would have to supply the same preference. The lead-in is a property of how the app resumes, not of one particular teardown, so a value that stays on the helper until it is changed fits better. The constructor and the two-argument `release` keep their signatures, so `SessionUrlsFactory` and the dispatcher need no attention.

The arithmetic needs a floor. Take a current time of 95000 and a lead-in of 5000: the present code passes 95000 to `setStartTime`, and the new code passes 90000. With a current time of 3000 and the same lead-in, plain subtraction would give -2000, which is no sensible start, so the result is held at 0. With the default lead-in of 0, a current time of 95000 still gives 95000.

One case deserves care: a current time that is already zero or negative. The present code forwards such a value as it stands, and a negative number may carry a meaning in the player state, which is something I would still have to check. Raising it to zero would change what an unconfigured app gets. So I return any value of zero or less unchanged and apply the subtraction only to positive times. That keeps the default strictly neutral and never makes a negative start out of a positive one.

A negative lead-in would push the start forward past material the viewer has not seen, which is the opposite of the purpose. I reject it in the setter with an `IllegalArgumentException` rather than quietly treating it as zero, because the mistake is then visible where it is made and not at some later release. Since the stored amount is never negative and the time is positive when they meet, the subtraction cannot overflow.

Units are the remaining trap. This branch moves a `long` from `currentTime()` to `setStartTime` without converting it, so it fixes no unit of its own. `PlayerViewModel` uses `getPositionMillis()` on the player, which hints at milliseconds, but the state's time is a separate value and I would rather not promise a unit here. The documentation therefore says that the amount is in the same unit as the player state's current time. The local called `duration` really holds a position, so I name the two values for what they are now that there are two of them.

The order of the actions must not move. The time is still read before the reset is built, the lead-in is applied to that captured value, and the start time action still goes out last. One thing to verify is whether setting the start time also moves the state's current time. If it does, two position-keeping releases in a row would step back twice. I expect the reset leaves the current time at its initial value, but that depends on the reducer, so I leave it as a check and not a guard.

A test should pin the start time dispatched for 95000 with no lead-in, for 95000 and 3000 with 5000, and for 0 and a negative time with 5000, where the value has to pass through untouched. It should also assert that the reset precedes the start time action, that a release with `endCurrentBroadcast` false sends only the reset even when a lead-in is configured, and that a negative amount throws and leaves the earlier setting in force.

@@ -3,6 +3,8 @@
  * playback restrictions on the streamer but keeps the reference. release stops and releases the
  * player, drops the reference and resets player state in the app store. The player field must be
  * set from outside. While it is null, detach does nothing and release only resets state.
+ * A release that keeps the position stores it as the next start time, moved back by the resume
+ * rewind if one is set.
  */
 package app.player2;
 
@@ -17,12 +19,29 @@
 public class PlayerReleaseHelper {
     public PlayerControls player = null;
     public final UriPathMatcher config;
+    // How far before the stopped position the next playback starts. Same unit as the current time
+    // in the player state, never negative. Zero resumes exactly where playback stopped.
+    private long resumeRewind = 0;
 
     /**
      * Constructor for the Player release helper
      */
     public PlayerReleaseHelper(UriPathMatcher config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how far before the stopped position playback starts again after a release that keeps
+     * the position. The value stays in force for all later releases until it is changed.
+     *
+     * @param resumeRewind amount in the unit of the player state's current time, zero for none
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setResumeRewind(long resumeRewind) {
+        if (resumeRewind < 0) {
+            throw new IllegalArgumentException("resumeRewind must not be negative: " + resumeRewind);
+        }
+        this.resumeRewind = resumeRewind;
     }
 
     public void detach() {
@@ -39,7 +58,8 @@
     }
 
     /**
-     * Release method assigned with different cases
+     * Release method assigned with different cases. With endCurrentBroadcast set, the current time
+     * is kept as the next start time, less the resume rewind.
      */
     public final void release(boolean sessionExpired, boolean endCurrentBroadcast) {
         PlayerControls player = this.player;
@@ -58,8 +78,10 @@
         } else {
             // The current time is read before the reset action is built, and the setStartTime
             // action is handed over after the reset. The captured time is therefore the one from
-            // before the reset, and the start time action comes last.
-            long duration = ((AppState) Nexx4App.instance.component.store().s).player().currentTime();
+            // before the reset, and the start time action comes last. The resume rewind is applied
+            // to the captured time.
+            long currentTime = ((AppState) Nexx4App.instance.component.store().s).player().currentTime();
+            long startTime = rewindForResume(currentTime);
             {
                 store.Store store = Nexx4App.instance.component.store();
                 store.Action action = ServiceLocator.a(PlayerActions.class).reset();
@@ -67,9 +89,20 @@
             }
             {
                 store.Store store = Nexx4App.instance.component.store();
-                store.Action action = ServiceLocator.a(PlayerActions.class).setStartTime(duration);
+                store.Action action = ServiceLocator.a(PlayerActions.class).setStartTime(startTime);
                 store.q.h(action);
             }
         }
     }
+
+    /**
+     * Moves a position back by the resume rewind, but not past zero
+     */
+    private long rewindForResume(long currentTime) {
+        // Zero and negative times are passed on as they are, there is nothing to rewind into.
+        if (currentTime <= 0) {
+            return currentTime;
+        }
+        return Math.max(0L, currentTime - resumeRewind);
+    }
 }
